The Den Den Mushi items exist only as sixteen separate fields plus the base item. Nothing maps a variant name to its item. A command or handler that receives a character name such as "luffy" has to write its own switch over the fields, and that switch goes stale whenever a variant is added.

I want one case-insensitive lookup that accepts either the variant name or the full registry name. It should cover the base item and every variant but not the paper, and return nothing for unknown names. New variants should be included automatically. Registry names, stack sizes, tab membership and registration order must stay as they are.

Today every Den Den Mushi entry is its own `ITEMS.register` call with the same supplier: a `DenDenMushiItem` built from `Item.Properties` with `func_200916_a(TAB)` and `func_200917_a(1)`. The base item and the sixteen variants differ only in the registry name string. The javadoc between the ace and blackbeard entries already says so. That sameness is why a lookup is missing. The variants are a family, but the code gives them no shared identity, so nothing can enumerate them or pick one by name. Callers elsewhere in the mod reach items only through the fields, for example `ModItems.COIN.get()` or `ModItems.DEN_DEN_MUSHI_PAPER.get()`.

I want the family to register itself. A private helper, `registerDenDenMushi(String name)`, will make the same `ITEMS.register` call with the same supplier. It records the resulting `RegistryObject` in a `LinkedHashMap` keyed by the registry name, then returns it. Each Den Den Mushi field then becomes a one-line call to that helper. The field names, types and registry names do not change, so every caller keeps compiling and keeps getting the same objects. A variant added later through the helper is automatically part of the lookup, and nobody has to remember a second list.

I considered another shape: leave the fields alone and fill a map in a static block at the end of the class, with one `put` per field. That repeats every registry name a second time, and a new variant can easily be registered but never added to the map. An enum of variants would also give enumeration, but callers use the `RegistryObject` fields by name, so replacing them is out.

Static initialisation order matters here. The fields are initialised top to bottom. If the map were declared after `DEN_DEN_MUSHI`, the first helper call would run `put` on a still-null static final field. The class would then fail to initialise with an `ExceptionInInitializerError`. So the map goes right after `ITEMS`, ahead of `TAB` and every item field. I will say so in its comment. The helper's lambda reads `TAB` only when Forge calls the supplier, exactly as the inline lambdas do now. Moving that lambda into a method changes nothing about when `TAB` is read or when items are constructed.

Registration order is preserved. The fields stay in the same textual order, so `ITEMS.register` is still called for `den_den_mushi`, then `den_den_mushi_ace`, and so on through `den_den_mushi_whitebeard`, between the poneglyph items and the paper. The `LinkedHashMap` keeps that same order, which makes iteration predictable if someone later lists the variants.

The public lookup is `getDenDenMushi(String name)`. It lowercases with `Locale.ROOT`, so a Turkish default locale does not turn "I" into a dotless i. If the key does not already start with "den_den_mushi", it prepends "den_den_mushi_" and then reads the map. Only the `RegistryObject` is returned and `get()` is never called, so the lookup is safe even before registration. That fits the rule in the `ITEMS` comment that `get()` must wait for registration. Unknown names return null. I thought about returning an `Optional`, but nothing in this file uses one, and a null check matches how the command code probably handles missing slots and items.

Some examples. With the present lines, "Luffy" has no path to an item at all. With the new lines it lowercases to "luffy", becomes "den_den_mushi_luffy" and returns the same object as `DEN_DEN_MUSHI_LUFFY`. "den_den_mushi" already has the prefix and returns the base `DEN_DEN_MUSHI`. "DEN_DEN_MUSHI_ACE" lowercases to the full registry name and returns `DEN_DEN_MUSHI_ACE`. "zoro" becomes "den_den_mushi_zoro" and returns null.

The paper needs care. "den_den_mushi_paper" starts with the prefix, so it is looked up as is. It returns null because the paper is registered directly as a `DenDenMushiPaperItem` with stack size 16, not through the helper. That is the intended boundary. The paper is not a Den Den Mushi, and I will state that in the lookup's comment.

Apart from the fields, a few other spots need attention. The java.util imports for `LinkedHashMap`, `Locale` and `Map` go in as their own group above the Minecraft imports. The variants javadoc should also mention that the entries go through the helper and can be found by name. Its claim that each variant is a plain `DenDenMushiItem` with stack size 1 stays true. The header comment's note that most entries set a stack size and join the tab also remains accurate, since the helper does both.

A test should load the class and check several things. The lookup should return the identical `RegistryObject` instance as the corresponding field for a mixed-case variant name, a bare variant name and a full registry name. "den_den_mushi" should return the base item. Both "den_den_mushi_paper" and an unknown name should return null. None of this may require registration to have run. It is also worth asserting that the registry names are still exactly the seventeen strings that were used before, because models, textures and saved inventories depend on them.

@@ -16,6 +16,10 @@
 import com.obdato.oceansworld.item.PoneglyphNewsItem;
 import com.obdato.oceansworld.item.PoneglyphPaperItem;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -30,6 +34,20 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister
             .create(ForgeRegistries.ITEMS, "oceansworld");
+
+    /**
+     * Every Den Den Mushi item, the base one included, keyed by registry name in registration
+     * order. registerDenDenMushi fills it while the fields below initialise, so it must stay
+     * declared before them.
+     */
+    private static final Map<String, RegistryObject<Item>> DEN_DEN_MUSHI_ITEMS = new LinkedHashMap<>();
+
+    private static RegistryObject<Item> registerDenDenMushi(String name) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new DenDenMushiItem(new Item.Properties().func_200916_a(TAB).func_200917_a(1)));
+        DEN_DEN_MUSHI_ITEMS.put(name, item);
+        return item;
+    }
 
     /**
      * An anonymous ItemGroup labelled oceansworld; the items below and the poneglyph block items
@@ -80,46 +98,30 @@
             () -> new PoneglyphPaperItem(new Item.Properties().func_200916_a(TAB).func_200917_a(16)));
 
     // Base Den Den Mushi item
-    public static final RegistryObject<Item> DEN_DEN_MUSHI = ITEMS.register("den_den_mushi",
-            () -> new DenDenMushiItem(new Item.Properties().func_200916_a(TAB).func_200917_a(1)));
+    public static final RegistryObject<Item> DEN_DEN_MUSHI = registerDenDenMushi("den_den_mushi");
 
     // Den Den Mushi variants
-    public static final RegistryObject<Item> DEN_DEN_MUSHI_ACE = ITEMS.register("den_den_mushi_ace",
-            () -> new DenDenMushiItem(new Item.Properties().func_200916_a(TAB).func_200917_a(1)));
+    public static final RegistryObject<Item> DEN_DEN_MUSHI_ACE = registerDenDenMushi("den_den_mushi_ace");
     /**
      * Each variant is a plain DenDenMushiItem with stack size 1, the same as the base item, so the
-     * variants differ only by registry name and whatever resources use that name.
+     * variants differ only by registry name and whatever resources use that name. Registering them
+     * through registerDenDenMushi also makes each one reachable by name through getDenDenMushi.
      */
-    public static final RegistryObject<Item> DEN_DEN_MUSHI_BLACKBEARD = ITEMS.register("den_den_mushi_blackbeard",
-            () -> new DenDenMushiItem(new Item.Properties().func_200916_a(TAB).func_200917_a(1)));
-    public static final RegistryObject<Item> DEN_DEN_MUSHI_BROOK = ITEMS.register("den_den_mushi_brook",
-            () -> new DenDenMushiItem(new Item.Properties().func_200916_a(TAB).func_200917_a(1)));
-    public static final RegistryObject<Item> DEN_DEN_MUSHI_BUGGY = ITEMS.register("den_den_mushi_buggy",
-            () -> new DenDenMushiItem(new Item.Properties().func_200916_a(TAB).func_200917_a(1)));
-    public static final RegistryObject<Item> DEN_DEN_MUSHI_CHOPPER = ITEMS.register("den_den_mushi_chopper",
-            () -> new DenDenMushiItem(new Item.Properties().func_200916_a(TAB).func_200917_a(1)));
-    public static final RegistryObject<Item> DEN_DEN_MUSHI_CROCODILE = ITEMS.register("den_den_mushi_crocodile",
-            () -> new DenDenMushiItem(new Item.Properties().func_200916_a(TAB).func_200917_a(1)));
-    public static final RegistryObject<Item> DEN_DEN_MUSHI_DOFLAMINGO = ITEMS.register("den_den_mushi_doflamingo",
-            () -> new DenDenMushiItem(new Item.Properties().func_200916_a(TAB).func_200917_a(1)));
-    public static final RegistryObject<Item> DEN_DEN_MUSHI_ENEL = ITEMS.register("den_den_mushi_enel",
-            () -> new DenDenMushiItem(new Item.Properties().func_200916_a(TAB).func_200917_a(1)));
-    public static final RegistryObject<Item> DEN_DEN_MUSHI_FRANKY = ITEMS.register("den_den_mushi_franky",
-            () -> new DenDenMushiItem(new Item.Properties().func_200916_a(TAB).func_200917_a(1)));
-    public static final RegistryObject<Item> DEN_DEN_MUSHI_JINBEI = ITEMS.register("den_den_mushi_jinbei",
-            () -> new DenDenMushiItem(new Item.Properties().func_200916_a(TAB).func_200917_a(1)));
-    public static final RegistryObject<Item> DEN_DEN_MUSHI_KAIDO = ITEMS.register("den_den_mushi_kaido",
-            () -> new DenDenMushiItem(new Item.Properties().func_200916_a(TAB).func_200917_a(1)));
-    public static final RegistryObject<Item> DEN_DEN_MUSHI_LAW = ITEMS.register("den_den_mushi_law",
-            () -> new DenDenMushiItem(new Item.Properties().func_200916_a(TAB).func_200917_a(1)));
-    public static final RegistryObject<Item> DEN_DEN_MUSHI_LUFFY = ITEMS.register("den_den_mushi_luffy",
-            () -> new DenDenMushiItem(new Item.Properties().func_200916_a(TAB).func_200917_a(1)));
-    public static final RegistryObject<Item> DEN_DEN_MUSHI_ODEN = ITEMS.register("den_den_mushi_oden",
-            () -> new DenDenMushiItem(new Item.Properties().func_200916_a(TAB).func_200917_a(1)));
-    public static final RegistryObject<Item> DEN_DEN_MUSHI_ROGER = ITEMS.register("den_den_mushi_roger",
-            () -> new DenDenMushiItem(new Item.Properties().func_200916_a(TAB).func_200917_a(1)));
-    public static final RegistryObject<Item> DEN_DEN_MUSHI_WHITEBEARD = ITEMS.register("den_den_mushi_whitebeard",
-            () -> new DenDenMushiItem(new Item.Properties().func_200916_a(TAB).func_200917_a(1)));
+    public static final RegistryObject<Item> DEN_DEN_MUSHI_BLACKBEARD = registerDenDenMushi("den_den_mushi_blackbeard");
+    public static final RegistryObject<Item> DEN_DEN_MUSHI_BROOK = registerDenDenMushi("den_den_mushi_brook");
+    public static final RegistryObject<Item> DEN_DEN_MUSHI_BUGGY = registerDenDenMushi("den_den_mushi_buggy");
+    public static final RegistryObject<Item> DEN_DEN_MUSHI_CHOPPER = registerDenDenMushi("den_den_mushi_chopper");
+    public static final RegistryObject<Item> DEN_DEN_MUSHI_CROCODILE = registerDenDenMushi("den_den_mushi_crocodile");
+    public static final RegistryObject<Item> DEN_DEN_MUSHI_DOFLAMINGO = registerDenDenMushi("den_den_mushi_doflamingo");
+    public static final RegistryObject<Item> DEN_DEN_MUSHI_ENEL = registerDenDenMushi("den_den_mushi_enel");
+    public static final RegistryObject<Item> DEN_DEN_MUSHI_FRANKY = registerDenDenMushi("den_den_mushi_franky");
+    public static final RegistryObject<Item> DEN_DEN_MUSHI_JINBEI = registerDenDenMushi("den_den_mushi_jinbei");
+    public static final RegistryObject<Item> DEN_DEN_MUSHI_KAIDO = registerDenDenMushi("den_den_mushi_kaido");
+    public static final RegistryObject<Item> DEN_DEN_MUSHI_LAW = registerDenDenMushi("den_den_mushi_law");
+    public static final RegistryObject<Item> DEN_DEN_MUSHI_LUFFY = registerDenDenMushi("den_den_mushi_luffy");
+    public static final RegistryObject<Item> DEN_DEN_MUSHI_ODEN = registerDenDenMushi("den_den_mushi_oden");
+    public static final RegistryObject<Item> DEN_DEN_MUSHI_ROGER = registerDenDenMushi("den_den_mushi_roger");
+    public static final RegistryObject<Item> DEN_DEN_MUSHI_WHITEBEARD = registerDenDenMushi("den_den_mushi_whitebeard");
     /**
      * The paper is a separate DenDenMushiPaperItem and, unlike the Den Den Mushi items, stacks to
      * 16.
@@ -130,4 +132,18 @@
     // Oceans Compass
     public static final RegistryObject<Item> OCEANS_COMPASS = ITEMS.register("oceans_compass",
             () -> new OceansCompassItem(new Item.Properties().func_200916_a(TAB).func_200917_a(1)));
+
+    /**
+     * Looks up a Den Den Mushi item by its registry name or by the variant alone, ignoring case, so
+     * "luffy", "LUFFY" and "den_den_mushi_luffy" all give DEN_DEN_MUSHI_LUFFY and "den_den_mushi"
+     * gives the base item. The paper is not a Den Den Mushi and, like any unknown name, gives null.
+     * Only the RegistryObject is returned, so this works before registration; its get() does not.
+     */
+    public static RegistryObject<Item> getDenDenMushi(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (!key.startsWith("den_den_mushi")) {
+            key = "den_den_mushi_" + key;
+        }
+        return DEN_DEN_MUSHI_ITEMS.get(key);
+    }
 }
